Settings for the screen share stream should apply while a share is already running. Today a new frame rate is only picked up when the next projection is handed over. A new encode size, smooth mode or adapt-screen choice waits until the screen happens to be measured again, and may be ignored even then. An app that lowers quality in the middle of a share therefore sees no effect.

Changing any of these settings should adjust the running capture without new permission or a restart, and leave the capture undisturbed when the resulting size is the same. Settings made while nothing is shared should keep working as they do now.

The three setters only store values today. setScreenCapEncodeConfigs writes the two sizes and a nonzero rate, while setScreenCapIsSmoonth and setAuxAdaptScreen each write one flag. None of them tells the running capture that anything has changed. The comment on the encode setter says as much: sizes wait for the next size calculation and the rate waits for the next setMediaProjection.

The rate is the simplest case. setMediaProjection creates the timer with a period of 1000 / mFrameRate, and a scheduled timer keeps that period for life. With a rate of 30 the period is 33 ms. If the app then asks for 15, mFrameRate becomes 15 but frames are still pulled every 33 ms. What I want is a period of 66 ms from that call on.

The size has a subtler problem. getNewestDisplayMetrics compares the measured display size with mScreenWidth and mScreenHeight, but when auxAdaptScreen is on those fields hold the scaled capture size. The comparison mixes two kinds of value, so it cannot tell whether the capture needs rebuilding. Simply triggering another measurement after a setter would not be enough; the check itself has to be right first.

Two inputs show both directions of that error. Take the example already in the comments: a 2400x1080 screen with a 1280x720 box is captured at 1280x576. Measuring again with nothing changed compares 2400 with 1280 and reports a change, so the reader would be rebuilt for nothing. If I convert first, the comparison is 1280x576 against 1280x576 and the answer is false, provided the density is unchanged as well.

Now take a 1920x1080 screen whose box is also 1920x1080, so the stored size equals the display size. If a new encode setting shrinks the box to 1280x720, the present check still compares 1920x1080 with 1920x1080 and returns false, and the new setting is lost. Converting first gives 1280x720, which differs from what is stored, so the capture is rebuilt at the requested size.

So the scaling method should return a size instead of writing the fields, and getNewestDisplayMetrics should compare and store that result. The arithmetic stays the same, including the rounding down to a multiple of 4. A square screen matches neither orientation branch, which today leaves the stored size untouched; I start the result from the stored size so that this case keeps its outcome. With auxAdaptScreen off, the raw display size is still used, and encode sizes have no influence on it, just as now.

For applying a size I prefer the existing restartImageReader to a full stop and start. It already resizes the virtual display and gives it a new surface when one exists, so the projection survives and the user is not asked for permission again. Stopping everything would release the projection on a full stop, which is exactly the interruption to avoid. The native side probably copes with frames changing size in the middle of a stream, since a rotation has the same effect, but that is worth confirming on a device.

The setters can be called from any thread, whereas later rebuilds belong on the handler thread. I therefore post a check to mHandler instead of rebuilding in the caller. An app is likely to set several of these values in a row, so one shared runnable is removed and posted again, which leaves at most one pending check. mHandler is now read from caller threads, so it becomes volatile, and the setter works on a local copy because a stop can clear the field in between.

Starting a share needs care, because the handler exists slightly before the first reader does. If the posted check ran alongside the first restartImageReader, both could find no virtual display and each create one. Making restartImageReader synchronized settles this. Either the check gets in first, finds no display and leaves the work to the start, which then reads the new values, or it waits and then compares against what the start has built.

Stopping has the mirror problem. closeMediaProjection releases the virtual display, and a check running just after that would build a fresh one, or fail on a projection that is already gone and report an error to the app. I release the display under the same monitor and let the check return when mVirtualDisplay is null. A rebuild that is already under way finishes first and its display is then released; a later one does nothing.

The timer moves into a start and a stop helper, both under the instance monitor. Starting always cancels the previous timer first, which also covers a projection being set while an older timer is still alive; at present that reference is simply overwritten. Stopping sets the fields to null, so a rate change after a full stop cannot bring a timer back. A temporary stop still leaves the timer running, and a rate changed during it takes effect there too.

Odd rates deserve a thought. Zero is still ignored. A negative rate, or one above 1000, gives a period that is not positive, and scheduling that throws. Today the exception appears when the projection is set, and I keep it there. In the live path I store the value but leave the running timer alone, because throwing from a setter that never threw, after cancelling a working timer, would be worse. A rate equal to the stored one does not restart anything.

If a live rebuild fails, the capture has probably already lost its reader, so staying silent would leave a frozen share. I report it through startCaptureError with the pipeline stopped, using the message that the class already gives for capture failures. One cost remains: a rate change may wait briefly for a frame push to finish, because both use the same monitor. That is a short wait and keeps the timer fields consistent.

Tests should pin down the size decision first: unchanged settings must not replace the reader, and a smaller encode size must resize the existing virtual display instead of creating a second one. For the rate, moving from 30 to 15 should leave a single timer at 66 ms, and setting a rate after a full stop should leave none. It is also worth calling all three setters before a share starts and checking that the first capture uses them, since HRTCEngineImpl calls each of these setters and that order must keep working.

@@ -67,7 +67,14 @@
     private volatile int mScreenDensity = 0;
     private volatile VirtualDisplay mVirtualDisplay = null;
     private HandlerThread mHandlerThread = null;
-    private Handler mHandler = null;
+    /**
+     * Read by the setters on the caller's thread, hence volatile; null while no capture runs.
+     */
+    private volatile Handler mHandler = null;
+    /**
+     * One shared instance, so several settings changed in a row leave a single pending check.
+     */
+    private final Runnable mApplyConfigTask = this::applyCaptureConfig;
     /**
      * Time of the last push, whether new or repeated; the keep-alive runnable schedules itself
      * from it.
@@ -129,8 +136,8 @@
 
     /**
      * Accepts a projection only while sharing is flagged and none is stored yet; a null projection
-     * is reported as an error. The timer period is fixed here, so a later frame-rate change
-     * applies only to the next projection.
+     * is reported as an error. The frame timer is started here; a later frame-rate change
+     * replaces it.
      */
     public void setMediaProjection(MediaProjection mediaProjection) {
         if (!mInScreenShare) {
@@ -148,16 +155,7 @@
             mMediaProjection = mediaProjection;
             HRTCPlatFormAndroid.startScreenShareNative();
             // 按帧率定时取图推流
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    HRTCScreenShareManager.this.onImageAvailable();
-                }
-            };
-            mTimer = new Timer();
-            // Delay 0 makes the first run immediate; onImageAvailable simply returns while no
-            // reader exists yet.
-            mTimer.schedule(mTimerTask, 0, 1000 / mFrameRate);
+            startFrameTimer();
 
             Logger.i(TAG, "startScreenShare");
         }
@@ -256,50 +254,114 @@
             mHeight = size.y;
         }
 
-        if (mWidth == mScreenWidth
-                && mHeight == mScreenHeight
+        // With auxAdaptScreen the stored size is the scaled-down capture size; otherwise it is the
+        // raw display size. The measured size is converted first, so like is compared with like.
+        Point capture = auxAdaptScreen
+                ? getScreenCaptureSize(mWidth, mHeight)
+                : new Point(mWidth, mHeight);
+        if (capture.x == mScreenWidth
+                && capture.y == mScreenHeight
                 && density == mScreenDensity) {
             return false;
-        } else {
-            // With auxAdaptScreen the stored size is the scaled-down capture size from
-            // setScreenCaptureParamters; otherwise it is the raw display size.
-            if (auxAdaptScreen) {
-                setScreenCaptureParamters(mWidth, mHeight);
-            } else {
-                mScreenWidth = mWidth;
-                mScreenHeight = mHeight;
-            }
-
-            mScreenDensity = density;
-            return true;
-        }
+        }
+        mScreenWidth = capture.x;
+        mScreenHeight = capture.y;
+        mScreenDensity = density;
+        return true;
     }
 
     public void setScreenCapIsSmoonth(boolean isSmoonth) {
         Logger.i(TAG, "setScreenCapIsSmoonth : " + isSmoonth);
         this.isSmoonth = isSmoonth;
-    }
-
-    /**
-     * The size values take effect at the next setScreenCaptureParamters; the rate takes effect at
-     * the next setMediaProjection.
+        postCaptureConfig();
+    }
+
+    /**
+     * Applies to a running share too: a new rate restarts the frame timer, and the size is checked
+     * on the handler thread. Otherwise the values are used by the next share.
      */
     public void setScreenCapEncodeConfigs(int encodeWidth, int encodeHeight, int frameRate) {
         mEncodeWidth = encodeWidth;
         mEncodeHeight = encodeHeight;
         if (frameRate != 0) {
-            mFrameRate = frameRate;
-        }
+            updateFrameRate(frameRate);
+        }
+        postCaptureConfig();
     }
 
     //App中用于设置 是否设置辅流采集参数，默认1080P
     public void setAuxAdaptScreen(boolean adaptScreen) {
         Logger.i(TAG, "setAuxAdaptScreen : " + adaptScreen);
         auxAdaptScreen = adaptScreen;
-    }
-
-    //调整采集的辅流的分辨率
-    private void setScreenCaptureParamters(int mWidth, int mHeight) {
+        postCaptureConfig();
+    }
+
+    private synchronized void updateFrameRate(int frameRate) {
+        if (frameRate == mFrameRate) {
+            return;
+        }
+        mFrameRate = frameRate;
+        // A rate without a positive period cannot be scheduled, so a running timer is kept.
+        if (mTimer != null && 1000 / mFrameRate > 0) {
+            startFrameTimer();
+        }
+    }
+
+    private synchronized void startFrameTimer() {
+        // 先取消旧定时器，保证只有一个在运行
+        stopFrameTimer();
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                HRTCScreenShareManager.this.onImageAvailable();
+            }
+        };
+        mTimer = new Timer();
+        // Delay 0 makes the first run immediate; onImageAvailable simply returns while no
+        // reader exists yet.
+        mTimer.schedule(mTimerTask, 0, 1000 / mFrameRate);
+    }
+
+    private synchronized void stopFrameTimer() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void postCaptureConfig() {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeCallbacks(mApplyConfigTask);
+            handler.post(mApplyConfigTask);
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Without a virtual display the capture is still starting or
+     * already stopping, so there is nothing to rebuild.
+     */
+    private void applyCaptureConfig() {
+        try {
+            synchronized (this) {
+                if (mVirtualDisplay != null) {
+                    restartImageReader();
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "applyCaptureConfig failed: " + e.toString());
+            startCaptureError(true, "screen capture excaption, try again later!");
+        }
+    }
+
+    //计算采集的辅流的分辨率
+    private Point getScreenCaptureSize(int mWidth, int mHeight) {
+        // A square screen matches neither orientation below and keeps the stored size.
+        Point capture = new Point(mScreenWidth, mScreenHeight);
         int width;
         int height;
         if (mWidth > mHeight) {
@@ -326,16 +388,15 @@
         if (mWidth > mHeight) {
             // Example: screen 2400x1080, not smooth, encode 1280x720 gives box 1280x720; height =
             // 1280*1080/2400 = 576, already a multiple of 4.
-            mScreenWidth = width;
-            mScreenHeight = (width * mHeight / mWidth);
-            mScreenHeight = mScreenHeight / 4 * 4; //对屏高取4整数
+            capture.x = width;
+            capture.y = (width * mHeight / mWidth) / 4 * 4; //对屏高取4整数
         } else if (mWidth < mHeight) {
             //说明此时是竖屏，当前辅流分辨率要用height去保持横纵比
-            mScreenWidth = mWidth * height / mHeight;
-            mScreenHeight = height;
-            mScreenWidth = mScreenWidth / 4 * 4; //对屏宽取4整数
-        }
-        Logger.i(TAG, "setScreenCapture width : " + mScreenWidth + "  height: " + mScreenHeight);
+            capture.x = (mWidth * height / mHeight) / 4 * 4; //对屏宽取4整数
+            capture.y = height;
+        }
+        Logger.i(TAG, "setScreenCapture width : " + capture.x + "  height: " + capture.y);
+        return capture;
     }
 
     /*
@@ -386,8 +447,10 @@
         }
     }
 
-    private void restartImageReader() {
-        // No-op when the metrics are unchanged. The old reader and its held image are closed
+    private synchronized void restartImageReader() {
+        // Synchronized because the first call runs on the starting thread, later ones on the
+        // handler thread.
+        // No-op when capture size and density are unchanged. The old reader and its held image are closed
         // before the new two-buffer reader replaces them.
         if (!getNewestDisplayMetrics()) {
             return;
@@ -560,23 +623,22 @@
 
     /**
      * The Timer is cancelled on a full stop only; across a temporary stop it keeps running and
-     * returns early while no reader exists. Only a new setMediaProjection creates another one.
+     * returns early while no reader exists. After a full stop only a new setMediaProjection
+     * creates another one.
      */
     private void closeMediaProjection(boolean isTmpStop) {
         // A temporary stop keeps the projection, so startScreenShare can later create a new
         // virtual display from it.
         if (!isTmpStop) {
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-            }
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-        }
-        if (mVirtualDisplay != null) {
-            mVirtualDisplay.release();
-            Logger.i(TAG, "mVirtualDisplay release");
-            mVirtualDisplay = null;
+            stopFrameTimer();
+        }
+        // Under the monitor, so a pending settings check sees either a live display or none.
+        synchronized (this) {
+            if (mVirtualDisplay != null) {
+                mVirtualDisplay.release();
+                Logger.i(TAG, "mVirtualDisplay release");
+                mVirtualDisplay = null;
+            }
         }
         if (!isTmpStop && mMediaProjection != null) {
             mMediaProjection.stop();
